The processor tests only ever build a movie with a single button, so nothing checks what happens when a movie holds several. A real movie usually has many buttons, and each one's GetUrl actions should be rewritten and, for the $DoAction-marked URLs, moved into a DoAction that follows that same button. A button with no marked URLs should get no DoAction. Today the helpers cannot build such a movie, and they find the button by its fixed position. The existing DoAction test also never checks what stays behind in the button. Tests should cover all of this.

The test helpers are built around a single button. `write` takes one list of URL strings, turns each into a `GetUrl`, and puts them into the release handler of one `DefineButton2` with identifier 1. That button sits between the `MovieHeader` and a `ShowFrame`. `buttonActions` relies on this layout: it reads index 1 of the decoded tag list because the header comes first. So every test movie has exactly one button, and nothing checks how the processor walks through a movie that has more than one.

That is a real gap, because the processor's job is to handle every button in a movie. The interesting cases are the ones a single button cannot show. The second button must be rewritten too, not just the first. Each button's marked URLs must go into a DoAction placed right after that button. Marked URLs from two buttons must not be merged or put out of order. A button whose handler has no `$DoAction:` URL must not get a DoAction at all.

The first step is a helper that can write a movie with several buttons. I add a `writeButtons` that takes one `String[]` per button and numbers the buttons from 1 in the given order. Each button gets the same push type, the same empty shape list and a release handler with one `GetUrl` per string, as today. All buttons go between the header and the `ShowFrame`. `write` then becomes a one-line call to it with a single array. Every existing call, including the nested-folder writes in the mirroring test and the URL-less `write("in/sub/notes.txt")`, still produces exactly the same movie. It keeps the same parent-folder creation and the same `encodeToFile`.

I pass `new String[][] {urls}` explicitly instead of handing `urls` to the varargs parameter. Java would also wrap a bare `String[]`, but the explicit form shows at the call site that this is one button and not several.

The second step is finding a button again after processing. Position does not work anymore. Once the processor has put a DoAction after button 1, button 2 is no longer at index 2. So the new `buttonActions(File, int)` scans the decoded tags for the `DefineButton2` whose `getIdentifier()` matches, and returns its first event handler's actions. If no such button exists, the test fails with a plain `fail` message, which is clearer than a cast exception or an index error. The old one-argument `buttonActions(File)` stays and asks for identifier 1. Its comment about index 1 and the header is no longer true, so I rewrite it to say the button is looked up by identifier.

I thought about adding an index parameter instead of an identifier. But then each test would have to work out where the processor put its DoAction tags before it could read a button. That mixes up the thing being tested with the way it is read back. The identifier is stable no matter where DoAction tags land.

The first new case, `rewritesEveryButton`, writes button 1 with `target(_blank):a.html` and button 2 with `plain.html` followed by `target(_top):b.html`. Under the existing rules, shown by `rewritesFileToFile`, button 1 should come out as URL `a.html` with target `_blank`. Button 2 should keep `plain.html` with an empty target and turn the second action into `b.html` with target `_top`. With the single-button helper this case could not be written. Before processing, button 2's second action reads back as URL `target(_top):b.html` with target "". After processing it must read `b.html` and `_top`. If the processor stopped after the first button, this case would catch it.

The second new case, `movesDoActionUrlsIntoTagAfterEachButton`, uses three buttons. Button 1 has `$DoAction:target(a):one` then `two`. Button 2 has `three` then `$DoAction:target(b):four`. Button 3 has only `five`.

Following what `movesDoActionUrlsIntoTagAfterButton` already pins down for one button, the output should have seven tags in this order: header, button 1, a DoAction holding `one` with target `a`, button 2, a DoAction holding `four` with target `b`, button 3, and the `ShowFrame`. I check the identifiers at indices 1, 3 and 5 so the test fails if the order is wrong, not just if the count is. Then I check what stays in each button. Button 1 keeps `two`, button 2 keeps `three` and button 3 keeps `five`, all with empty targets.

In this case the marked URL sits once at the start of a handler and once at the end, so the test also shows that its position inside the handler does not matter.

Button 3 is the edge that stops a lazy implementation. An implementation that always adds a DoAction after each button, even an empty one, would give eight tags, and the count check catches that. An implementation that collects all marked URLs into one DoAction after the last button would give six tags with both URLs in one place. That fails both the count and the type check at index 2.

The existing `movesDoActionUrlsIntoTagAfterButton` only checks the new DoAction. It never checks that the marked URLs actually left the button. If the processor copied them instead of moving them, the button would fire `one` and `three` twice and the test would still pass. So I add one assertion there: the button now holds only `two` with an empty target. This keeps every existing check and only adds to it.

The class comment at the top says each movie holds one push button. That is no longer true, so it now says one or more buttons, each with its own release handler. No test in the file loses a check. The helpers used by `rewritesFileToFile`, `overwritesInputWithoutOutput` and the folder tests keep their meaning, because `write` and `buttonActions(File)` still describe the same single-button movie with identifier 1. The new code only uses what the file already uses from the flagstone library, plus `getIdentifier` on `DefineButton2`, which probably comes from its defining-tag interface. No new imports are needed, since the button package, `MovieTag`, `DoAction` and the JUnit asserts are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Runs SwfProcessor.main on small movies and checks how the button's GetUrl actions are rewritten.
- * Each movie holds a header, one push button whose release handler has one GetUrl per given
- * string, and a ShowFrame. The helpers write, decode and inspect these movies under a temporary
- * folder.
+ * Each movie holds a header, one or more push buttons, each with a release handler that has one
+ * GetUrl per given string, and a ShowFrame. The helpers write, decode and inspect these movies
+ * under a temporary folder.
  */
 package com.draterel.swf;
 
@@ -28,19 +28,30 @@
 
 	/**
 	 * Parent folders are created first so nested paths such as in/sub/B.SWF can be written; with
-	 * no URLs the handler is empty.
+	 * no URLs the handler is empty. The movie holds a single button with identifier 1.
 	 */
 	private File write(String path, String... urls) throws Exception {
-		List<Action> actions = new ArrayList<Action>();
-		for (String url: urls) {
-			actions.add(new GetUrl(url));
-		}
+		return writeButtons(path, new String[][] {urls});
+	}
+
+	/**
+	 * Writes one push button per array, numbered from 1 in the given order, each with a release
+	 * handler holding one GetUrl per string; all buttons come between the header and the
+	 * ShowFrame.
+	 */
+	private File writeButtons(String path, String[]... buttons) throws Exception {
 		MovieHeader header = new MovieHeader();
 		header.setFrameSize(new Bounds(0, 0, 100, 100));
 		Movie movie = new Movie();
 		movie.add(header);
-		movie.add(new DefineButton2(1, ButtonType.PUSH, new ArrayList<ButtonShape>(),
-				Arrays.asList(new EventHandler(EnumSet.of(Event.RELEASE), actions))));
+		for (int id = 1; id <= buttons.length; id++) {
+			List<Action> actions = new ArrayList<Action>();
+			for (String url: buttons[id - 1]) {
+				actions.add(new GetUrl(url));
+			}
+			movie.add(new DefineButton2(id, ButtonType.PUSH, new ArrayList<ButtonShape>(),
+					Arrays.asList(new EventHandler(EnumSet.of(Event.RELEASE), actions))));
+		}
 		movie.add(ShowFrame.getInstance());
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
@@ -55,11 +66,24 @@
 	}
 
 	/**
-	 * Index 1 is the button because write adds the header first; only the first event handler is
-	 * read.
+	 * Reads the button with identifier 1, the only one that write adds.
 	 */
 	private static List<Action> buttonActions(File file) throws Exception {
-		return ((DefineButton2) read(file).get(1)).getEvents().get(0).getActions();
+		return buttonActions(file, 1);
+	}
+
+	/**
+	 * Finds the button by its identifier rather than its position, since DoAction tags may be
+	 * inserted between buttons; only the first event handler is read.
+	 */
+	private static List<Action> buttonActions(File file, int id) throws Exception {
+		for (MovieTag tag: read(file)) {
+			if (tag instanceof DefineButton2 && ((DefineButton2) tag).getIdentifier() == id) {
+				return ((DefineButton2) tag).getEvents().get(0).getActions();
+			}
+		}
+		fail("No button " + id);
+		return null;
 	}
 
 	/**
@@ -87,6 +111,17 @@
 	}
 
 	@Test
+	public void rewritesEveryButton() throws Exception {
+		File in = writeButtons("in.swf", new String[] {"target(_blank):a.html"},
+				new String[] {"plain.html", "target(_top):b.html"});
+		File out = new File(tmp.getRoot(), "out.swf");
+		SwfProcessor.main(new String[] {in.getPath(), out.getPath()});
+		// The second button is rewritten as well as the first.
+		assertUrls(buttonActions(out, 1), "a.html", "_blank");
+		assertUrls(buttonActions(out, 2), "plain.html", "", "b.html", "_top");
+	}
+
+	@Test
 	public void movesDoActionUrlsIntoTagAfterButton() throws Exception {
 		File in = write("in.swf", "$DoAction:target(a):one", "two", "$DoAction:target(b):three");
 		File out = new File(tmp.getRoot(), "out.swf");
@@ -97,6 +132,28 @@
 		assertEquals(4, tags.size());
 		assertTrue(tags.get(1) instanceof DefineButton2);
 		assertUrls(((DoAction) tags.get(2)).getActions(), "one", "a", "three", "b");
+		// The marked URLs are moved, not copied: only the plain one stays in the button.
+		assertUrls(buttonActions(out), "two", "");
+	}
+
+	@Test
+	public void movesDoActionUrlsIntoTagAfterEachButton() throws Exception {
+		File in = writeButtons("in.swf", new String[] {"$DoAction:target(a):one", "two"},
+				new String[] {"three", "$DoAction:target(b):four"}, new String[] {"five"});
+		File out = new File(tmp.getRoot(), "out.swf");
+		SwfProcessor.main(new String[] {in.getPath(), out.getPath()});
+		List<MovieTag> tags = read(out);
+		// Header, button 1, its DoAction, button 2, its DoAction, button 3, ShowFrame: each
+		// button's marked URLs follow that button, and a button without any gets no DoAction.
+		assertEquals(7, tags.size());
+		assertEquals(1, ((DefineButton2) tags.get(1)).getIdentifier());
+		assertUrls(((DoAction) tags.get(2)).getActions(), "one", "a");
+		assertEquals(2, ((DefineButton2) tags.get(3)).getIdentifier());
+		assertUrls(((DoAction) tags.get(4)).getActions(), "four", "b");
+		assertEquals(3, ((DefineButton2) tags.get(5)).getIdentifier());
+		assertUrls(buttonActions(out, 1), "two", "");
+		assertUrls(buttonActions(out, 2), "three", "");
+		assertUrls(buttonActions(out, 3), "five", "");
 	}
 
 	@Test
